When a search row is tapped, callers have no simple way to get the text shown in that row. They must know the adapter's mode and cast `getItem` to the right response type. The adapter should hand out a row's displayed text directly, whatever its mode.

The adapter works in one of two modes, fixed when it is built. `getItem` returns either a `SearchProductResponse.ProductList` or a `FindProductModelsResponse`, typed as `Object`. `getView` repeats the `type == FINDPRODUCT_MODEL_TYPE` test to pick `ProductName` or `TagName` for the row's `TextView`.

Code that handles a row click, such as the find-product screen that builds a `FINDPRODUCT_MODELS_TYPE` adapter for tag matches, probably wants to put the tapped text into the search box. To do that today it has to repeat the same mode test and cast the result of `getItem`. That means the knowledge of which field is displayed lives in two places that can drift apart.

I want a public method that takes a position and returns the displayed text, branching on `type` exactly as `getView` does now. `getView` then calls it, so the row text and the value handed to callers come from one expression.

I considered changing `getItem` to return the name directly, but callers may rely on it returning the response object. Returning the whole object is also the normal `BaseAdapter` contract, so `getItem` stays as it is. The new method returns `String`, since `ProductName` and `TagName` are probably plain string fields parsed from the responses. `setText` accepts the result the same way it accepts the fields today.

The method behaves like the existing accessors in the edge cases. If the list for the adapter's mode was never set, it fails just as `getItem` would. The list for the other mode is never read. For example, an adapter built with `FINDPRODUCT_MODELS_TYPE` whose `modelsData` holds one entry with `TagName` "Textiles":
- Today a caller must write a cast to `FindProductModelsResponse` and read `TagName`.
- With the new method, `getItemText(0)` returns "Textiles", and the row still shows "Textiles".

For a `FINDPRODUCT_MODEL_TYPE` adapter, it returns `searchProductList.get(0).ProductName`.

A test should pin down that `getItemText` matches the `TextView` text for both modes. It should also pin down that a mode's method never touches the other list.

@@ -50,6 +50,18 @@
 		return position;
 	}
 
+	/**
+	 * Returns the text shown in the row at position: the product name in
+	 * FINDPRODUCT_MODEL_TYPE mode, the tag name otherwise. Lets a click handler
+	 * use the row text without casting getItem to the list's element type.
+	 */
+	public String getItemText(int position) {
+		if (type == FINDPRODUCT_MODEL_TYPE) {
+			return searchProductList.get(position).ProductName;
+		}
+		return modelsData.get(position).TagName;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -64,11 +76,7 @@
 
 		// For example, an adapter built with 0X02 shows modelsData.get(position).TagName in each
 		// row.
-		if(type == FINDPRODUCT_MODEL_TYPE){
-			holder.name.setText(searchProductList.get(position).ProductName);
-		}else{
-			holder.name.setText(modelsData.get(position).TagName);
-		}
+		holder.name.setText(getItemText(position));
 
 
 		return convertView;
